When an interpolator is configured, a single incoming sample can produce several regular points, and each one is judged by the subclass. Today only the judgment of the last point is returned, so if an earlier point in the same batch is anomalous but the final one looks normal, the caller is told nothing happened. That silently loses anomalies after gaps in the input. Users should be able to build a detector that reports an input as anomalous when any regular point it produced was anomalous. The existing behaviour must stay the default, and existing saved detectors must keep loading.

In the interpolating branch of isAnomaly, the regularizer turns one (time, value) pair into a TransformedData holding zero or more regular points. The loop appends each one to lastWindow, moves lastTime forward and assigns anomaly from isAnomalyRegularized. Because the assignment overwrites, the return value reflects only the last point, and the comment in the loop says as much. The header comment of the class also states that only the last judgment is returned. That is a deliberate choice, but it means an anomaly on an interior point of a batch is visible only to the subclass. The caller never learns of it.

Take an input that arrives after a gap so that the regularizer emits two points, at 10 and at 20. Suppose the subclass judges the point at 10 anomalous and the one at 20 normal. Today the loop sets anomaly to true and then back to false, and isAnomaly returns false. With the new option switched on, the same input returns true. With the option off it still returns false, exactly as now.

I want this as an option rather than a change of default. Callers and stored models built with the three-argument constructor expect today's semantics, and both WindowedKNNAnomalyDetector and WindowedResidualAnomalyDetector probably chain to that constructor. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor carries the body that exists now and assigns the flag right after super(). Subclasses that want the new behaviour can expose the extra argument in their own constructors later. Nothing in them has to change now.

The flag lives in a private final boolean field. The class is serializable and PythonConnector deserializes detectors from a model string. Adding a field while keeping serialVersionUID unchanged is a compatible change under Java serialization. A stream written before the field existed leaves it at false on reading, which is exactly the old behaviour. So saved detectors keep loading and keep reporting as before. I leave serialVersionUID alone on purpose.

Inside the loop the subclass must still see every point, in order, whatever the flag says. Subclasses may keep state per point, such as a residual model or a neighbour set. So I store the result of isAnomalyRegularized in a local first and only then fold it into anomaly. Writing the fold as "anomaly || isAnomalyRegularized(...)" would short-circuit and skip judging the remaining points once one was anomalous. That would corrupt subclass state, and the local variable avoids it. With the flag off, the local is simply assigned to anomaly, which keeps the overwrite semantics and the existing comment. With the flag on, once anomaly is true it stays true for the rest of that input.

The branch without an interpolator handles exactly one point per call, so the flag makes no difference there and I leave it untouched. If the regularizer returns null, the method still returns false early. An empty times array leaves anomaly at its initial false under both settings. The flag only governs how judgments within one call are combined. It never carries over between calls, because anomaly is a local that starts at false each time. resetDetector therefore needs no change, since the flag is configuration and not state.

Two comments become inaccurate and need mending. The class header's "only the last judgment is returned" must mention the alternative. The loop comment about overwriting now applies only to the default branch, so it moves into that branch, and the other branch gets its own short comment. I also document the new field so the meaning of true and false is clear where it is declared.

A test should use a stub subclass whose isAnomalyRegularized returns true for a chosen timestamp, together with an interpolator that makes one input yield several points. It should check that the default constructor returns false when only an interior point is anomalous, and that the four-argument constructor with true returns true. It should also check that the stub was called once per regular point in both modes. A further case should confirm that a detector serialized without the field deserializes with the old behaviour.

@@ -3,7 +3,8 @@
  * regular sample to the subclass's isAnomalyRegularized. Without an interpolator, the caller must
  * supply samples exactly regularInterval apart. With one, OnlineRegularizingTransform may produce
  * zero or several regular points per input; each is appended and judged in order, and only the
- * last judgment is returned. lastTime and the window buffer are shared with getLastWindow.
+ * last judgment is returned, unless the detector was built to report an anomaly when any of them
+ * is judged anomalous. lastTime and the window buffer are shared with getLastWindow.
  */
 package com.ibm.research.time_series.forecasting.anomaly.windowed;
 
@@ -32,10 +33,27 @@
 
 	private final WindowedBuffer lastWindow;
 	private final OnlineRegularizingTransform regularizer;
+	/**
+	 * When true, an input that yields several regular points is reported as anomalous if any of
+	 * them is judged anomalous. When false, only the judgment of the last point counts. Detectors
+	 * stored before this field existed read it back as false.
+	 */
+	private final boolean reportAnyInBatch;
 
 	public AbstractWindowedAnomalyDetector(long regularInterval, long windowLength,
 			IOnlineInterpolator interpolator) {
+		this(regularInterval, windowLength, interpolator, false);
+	}
+
+	/**
+	 * @param reportAnyInBatch if true, an input that the interpolator turns into several regular
+	 *            points is reported as anomalous when any of those points is anomalous; if false,
+	 *            only the last point's judgment is returned
+	 */
+	public AbstractWindowedAnomalyDetector(long regularInterval, long windowLength,
+			IOnlineInterpolator interpolator, boolean reportAnyInBatch) {
 		super();
+		this.reportAnyInBatch = reportAnyInBatch;
 
 		// A window of 60 with an interval of 15 gives 4 samples. A window of 50 with 15 is
 		// rejected, because 3 × 15 = 45 ≠ 50.
@@ -92,8 +110,15 @@
 			for (int i = 0; i < times.length; i++) {
 				lastTime = times[i];
 				lastWindow.append(values[i]);
-				// Earlier judgments from the same input are overwritten by later ones.
-				anomaly = isAnomalyRegularized(lastTime, values[i]);
+				// Every point is judged, so the subclass sees each regular sample in order.
+				final boolean pointAnomaly = isAnomalyRegularized(lastTime, values[i]);
+				if (reportAnyInBatch) {
+					// Once one point of this input is anomalous, later normal points do not clear it.
+					anomaly = anomaly || pointAnomaly;
+				} else {
+					// Earlier judgments from the same input are overwritten by later ones.
+					anomaly = pointAnomaly;
+				}
 			}
 		}
 		return anomaly;
